The check that a call pushed in the background is notified sits at the tail of the test about opening an alarm's detail. If anything on the alarm path breaks, the call is never checked, and the failure names the wrong behaviour. A call that is not notified at all shows up as a bare null pointer. Nothing covers two devices ringing at once either, where one call could silently replace the other. Calls should be checked independently of alarms, a missing notification should say which push it belongs to, and simultaneous calls should each stay notified.

The alarm test does two jobs today. It first checks that the detail screen shows the alarm type's name. Then, in the same method, it clears the process list, pushes a one_touch_call and reads the notification that results. The second half only runs once every assertion of the first half has held. A broken detail screen therefore hides the state of call notifications, and a broken call is reported under a test named for something else.

The coupling is only one of sequence. The call half reuses main and the notifications manager, but it asserts nothing about the alarm's detail. What it needs is a signed-in user, a launched MainActivity, keyguardFlag set to false and an empty process list. All of that can be set up by itself, so the call gets its own test, and both of its assertions move there as they stand: the device name, and the time in the default zone.

The second weakness is how a missing call fails. The present lines look up the notification by the hash code of the alarm id and go straight to call.extras. If nothing is posted under that id, the lookup gives null and the test dies with a NullPointerException that says nothing about the push. I put the lookup into notifiedText, which first asserts that the notification exists, with a message carrying the id. For a lost "pa-2" the failure then reads "not notified: pa-2".

The gap in coverage is two calls at once. The existing check pushes a single call, so an app that posted every call under one fixed id might be caught by the lookup, but one that cleared the previous call before posting the next would pass. For a doorbell that is the failure that matters: somebody at the gate disappears because somebody else rings at the back door. A new test pushes both calls before it looks at either notification, because the order is the whole point. Reading the first before pushing the second would prove nothing about replacement.

In numbers, "pa-2" hashes to 3431254, and that is the id the present lookup uses. The new pushes "pa-3" and "pa-4" hash to 3431255 and 3431256, so they are distinct notifications as long as the app keeps deriving the id from the alarm id, which the existing lookup already relies on. If the second push displaced the first, the present test would stay green, having pushed only one call, while the new one fails with "not notified: pa-3".

The timestamp handling must not change. Take an instant of 2026-12-14 00:00:00 UTC: the present formatter, set to GMT+08:00 with the Z pattern, writes 2026-12-14T08:00:00+0800, and on a machine running in UTC the assertion looks for 2026-12-14 00:00:00. The pushTime helper uses the same pattern, locale and zone, so it gives the same string. The alarm push, by contrast, writes its offset as +08:00 with a colon. I pass that text through literally and do not route it through the formatter, so both spellings of the offset stay exercised.

Both kinds of push share one shape: alarm_id, alarm_type, device_name and alarm_time, in that order. With four pushes across three tests, repeating the escaped JSON would bury the values that differ, so pushOf builds it from those four values. For "pa-1", "motion_detection", "Cam" and the fixed time it yields exactly the text that the alarm test hands over now. It does no escaping, which is fine for these plain names but would not be for a device name containing a quote.

Signing in becomes a helper as well, since the token, user_id and user_type entries are now needed by three tests. For "pa1" it stores token-pa1, pa1 and 0, the same values as before. The call tests use their own users, pa2 and pa3, so that leftovers in the local store cannot make one test lean on another. launchInBackground also asks AppDriver for the server before it launches the screen. The alarm test gets its server before launching too, and the main screen probably contacts it on start.

I considered leaving the call where it is and just adding another push beneath it. That would be shorter, but it would make the coupling worse. A @Before method that signs in would be another route, but it would also run ahead of the login test, which should reach the main screen through its own login and not with a token already stored. Explicit helpers keep that test untouched.

One thing still has to be checked when this runs. keyguardFlag is static, and I set it once, before the first push. If the app flips it while handling a call in the background, the second push could take another path. I expect that it does not, since the flag seems to concern the lock screen, and I prefer not to reset it between the two pushes, because doing so would cover up exactly the kind of interference this test looks for.

What the tests should pin down is then clear from their names. An alarm opens its detail, one background call names its device and its time, and two background calls remain notified together, each with its own device. The class comment gains the last two points, because it currently promises only that a call's notification names its device.

@@ -1,6 +1,7 @@
 package com.huawei.holosens.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Pushes: logging in opens the push session with the push server that the login names, and an
  * alarm pushed to that session notifies the user, whose tap opens the alarm's detail; a call
- * pushed while the app is in the background is notified, naming its device.
+ * pushed while the app is in the background is notified, naming its device and its time, and
+ * calls from two devices stay notified side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushedAlarmTest {
@@ -58,17 +60,14 @@
     @Test
     public void aPushedAlarmOpensItsDetail() throws Exception {
         CloudServer server = AppDriver.server();
-        LocalStore.INSTANCE.putString("token", "token-pa1");
-        LocalStore.INSTANCE.putString("user_id", "pa1");
-        LocalStore.INSTANCE.putInt("user_type", 0);
+        signIn("pa1");
         server.publish("/v1/uac/alarms/info", "{\"alarm\":{\"alarm_uuid\":\"pa-1\",\"alarm_type\":\"motion_detection\","
                 + "\"alarm_time\":\"2026-12-14T08:00:00+08:00\",\"device_name\":\"Cam\",\"device_id\":\"D1\","
                 + "\"channel_id\":\"0\",\"channel_name\":\"Porch\"}}");
         MainActivity main = AppDriver.launch(MainActivity.class, null);
 
         // As the push client hands an alarm to the session's callback.
-        main.OnBizPushPush("{\"alarm_id\":\"pa-1\",\"alarm_type\":\"motion_detection\",\"device_name\":\"Cam\","
-                + "\"alarm_time\":\"2026-12-14T08:00:00+08:00\"}");
+        main.OnBizPushPush(pushOf("pa-1", "motion_detection", "Cam", "2026-12-14T08:00:00+08:00"));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The user taps the notification: it opens the screen its intent names.
@@ -80,19 +79,66 @@
 
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("Porch"));
         assertTrue(AppDriver.texts(detail).contains(typeName));
+    }
 
-        // A call pushed while the app is in the background, timed now with its offset written
-        // +0800, is notified as a call, naming its device and its time.
-        CallUtils.keyguardFlag = false;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+    @Test
+    public void aCallPushedInTheBackgroundNamesItsDeviceAndTime() throws Exception {
+        MainActivity main = launchInBackground("pa2");
         Date now = new Date();
-        SimpleDateFormat pushTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        pushTime.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        main.OnBizPushPush("{\"alarm_id\":\"pa-2\",\"alarm_type\":\"one_touch_call\",\"device_name\":\"Gate bell\","
-                + "\"alarm_time\":\"" + pushTime.format(now) + "\"}");
-        Notification call = shadowOf(notifications).getNotification("pa-2".hashCode());
-        String text = String.valueOf(call.extras.getCharSequence(Notification.EXTRA_TEXT));
+        main.OnBizPushPush(pushOf("pa-2", "one_touch_call", "Gate bell", pushTime(now)));
+
+        String text = notifiedText(main, "pa-2");
         assertTrue(text, text.contains("Gate bell"));
         assertTrue(text, text.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now)));
     }
+
+    @Test
+    public void callsFromTwoDevicesStayNotifiedSideBySide() throws Exception {
+        MainActivity main = launchInBackground("pa3");
+        String now = pushTime(new Date());
+        // Both are pushed before either is read: the second must not replace the first.
+        main.OnBizPushPush(pushOf("pa-3", "one_touch_call", "Gate bell", now));
+        main.OnBizPushPush(pushOf("pa-4", "one_touch_call", "Back door", now));
+
+        String gate = notifiedText(main, "pa-3");
+        assertTrue(gate, gate.contains("Gate bell"));
+        String door = notifiedText(main, "pa-4");
+        assertTrue(door, door.contains("Back door"));
+    }
+
+    private static void signIn(String user) {
+        LocalStore.INSTANCE.putString("token", "token-" + user);
+        LocalStore.INSTANCE.putString("user_id", user);
+        LocalStore.INSTANCE.putInt("user_type", 0);
+    }
+
+    /** The main screen of a signed-in user, whose app has then gone to the background. */
+    private static MainActivity launchInBackground(String user) throws Exception {
+        AppDriver.server();
+        signIn(user);
+        MainActivity main = AppDriver.launch(MainActivity.class, null);
+        CallUtils.keyguardFlag = false;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        return main;
+    }
+
+    /** The text of the notification posted for the push with this alarm id. */
+    private static String notifiedText(Activity activity, String alarmId) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(alarmId.hashCode());
+        assertNotNull("not notified: " + alarmId, notification);
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static String pushOf(String alarmId, String alarmType, String deviceName, String alarmTime) {
+        return "{\"alarm_id\":\"" + alarmId + "\",\"alarm_type\":\"" + alarmType + "\",\"device_name\":\"" + deviceName
+                + "\",\"alarm_time\":\"" + alarmTime + "\"}";
+    }
+
+    /** The time as a call's push writes it, with its offset as +0800. */
+    private static String pushTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(time);
+    }
 }
